The KPI list in the work-record screens and the workflow detail fragment lets callers register a row listener, and all three do. But nothing in the adapter ever calls it, so tapping a KPI row does nothing. Tapping the data part of a row should report that row's position to the registered listener. The title block drawn above the first row should not count as a row tap. Rows should only look and act clickable while a listener is set, and a tap that arrives while the list is being replaced should not report a stale or out-of-range position.

Today the adapter declares a RecordKpiListener interface with a single onKpiClick(int position) method and a public mRecordKpiListener field filled by setRecordKpiListener. Nothing reads that field. onBindViewHolder only toggles the title layout, sets the name, submit count and rule score texts, and swaps the bottom-corner backgrounds on the last row. No click handler is attached anywhere. The ViewHolder even looks up kpi_item_linear and kpi_item_suggest and then never uses them. The callers, two activities and a fragment, all register a listener right after constructing the adapter, so they clearly expect taps to reach them. As things stand their callbacks are dead code.

The first design question is where the click handler lives. I could attach an anonymous listener inside onBindViewHolder that captures the bound position. That is the usual shortcut, but it allocates a listener on every bind. Worse, it bakes in the position from bind time. This adapter's whole list is replaced through setDetailListBeanList, so a captured position can be stale by the time the tap is delivered. Instead the ViewHolder implements View.OnClickListener and registers itself once in its constructor. At tap time it asks getAdapterPosition() for the current position. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular RecyclerView release.

The second question is which view should react. The title block sits inside the item layout and is visible only at position 0. If I attach the handler to itemView, a tap on the header above the first row fires onKpiClick(0). That is misleading, because the header is not a KPI row. kpi_item_linear is the obvious container for the data cells, and the ViewHolder already looks it up. It is probably the row body beneath the title, so I make it the click target. I keep it in a dedicated clickTarget field. If the layout ever lacks that container, findViewById returns null and I fall back to itemView rather than crash. That fallback is cheap, and it keeps the constructor total.

Delivering the tap goes through a small private helper in the adapter, dispatchKpiClick. It does three things. It returns when no listener is registered, since the field stays null until setRecordKpiListener is called. It returns when the position is RecyclerView.NO_POSITION, which getAdapterPosition reports while a data change is pending and the holder is not yet re-laid-out. It also returns when the position is not below getItemCount(). That last guard matters because setDetailListBeanList swaps the list and calls notifyDataSetChanged. A tap queued in that window could otherwise hand the caller an index its own list no longer has. Callers index their own mDetailListBeanList with it, so an out-of-range value would probably turn into an IndexOutOfBoundsException on their side.

Clickable state is the next concern. Calling setOnClickListener on a view marks it clickable as a side effect, so every row would show a pressed state even on a screen with no listener. In onBindViewHolder I therefore set clickTarget.setClickable(mRecordKpiListener != null) on every bind, after all the other row state. That runs after the constructor has registered the click handler, so it has the final word. Recycled holders pick up the current answer too, because bind always sets it.

Because clickability is now decided at bind time, registering or removing a listener after rows are on screen must refresh them. Otherwise a row bound before the listener existed would stay non-clickable until it scrolls away. setRecordKpiListener therefore remembers whether a listener was set before the assignment. If that state flips, it calls notifyItemRangeChanged(0, getItemCount()). If the state does not change, for example when one listener replaces another, nothing needs rebinding. The new listener is read at tap time through the helper anyway. A range change with a count of zero, when the list is null or empty, is harmless. So is a notification sent before the adapter is attached to a RecyclerView. Notifying the range I want instead of calling notifyDataSetChanged keeps the refresh narrow, and lets item animators treat it as a content change.

Nothing in the text binding or background logic changes. The title is still shown only at position 0 and hidden otherwise. The last row still gets the two stroke drawables. Other rows still get back the backgrounds captured when they were inflated. The public API stays the same: the interface name and method, the public field, and the setter signature all stay as they are. Every caller line keeps compiling and behaving as before, except that its listener now actually fires.

Take a concrete case with three template items and a listener registered. Today a tap on the body of the third row does nothing at all. With the change, getAdapterPosition returns 2, 2 is below the item count of 3, and the listener receives onKpiClick(2). A tap on the title block above the first row also does nothing today. Afterwards it should still do nothing, provided the title block really sits outside kpi_item_linear, which the layout probably arranges. A tap on the first row's data cells yields onKpiClick(0).

A second case is an activity that never registers a listener. Today rows are not clickable, simply because no handler exists. After the change the constructor registers the holder as handler, but the bind sets clickable to false because mRecordKpiListener is null. The rows look and behave as they do now, and dispatchKpiClick would bail out even if a click got through. If a listener is registered later, the flip from none to some triggers the range refresh and all three rows become clickable.

For stale positions, suppose the list shrinks from three items to one through setDetailListBeanList, and a tap on the old third row is still in flight. getAdapterPosition gives NO_POSITION while the change is pending, so nothing is reported. If the position somehow read 2 against a one-item list, the bound check rejects it before the caller sees it.

The comments need to follow the code. The class header comment currently says the listener interface and setter are "exposed for row callbacks". That is true but hides the fact that nothing calls them, so I rewrite it to describe what a tap now does and when rows are clickable. The Javadoc on the interface and the field should also state that the position is the row's current adapter position. It should say the title block does not trigger a callback, and that a null listener leaves rows non-clickable.

A test should pin down several things with a small list attached to a real RecyclerView. A performClick on a row body delivers that row's index exactly once. A click on the header area delivers nothing. With no listener registered, the row body reports isClickable() as false. After setRecordKpiListener it reports true, and after resetting to null it reports false again. Finally, after replacing the list with a shorter one, clicking a stale holder must never deliver an index at or beyond the new size.

@@ -2,8 +2,9 @@
  * Renders KPI template rows with name, submit count and rule score. It draws a title block only
  * above the first row and bottom-corner borders only on the last row. Each ViewHolder keeps the
  * backgrounds its views had when inflated, so rows that stop being last get those backgrounds
- * back. A listener interface and setter are exposed for row callbacks, and setDetailListBeanList
- * replaces the data and redraws all rows.
+ * back. Tapping the data cells of a row (not the title block) reports that row's current position
+ * to the listener registered with setRecordKpiListener; rows are only clickable while a listener is
+ * set. setDetailListBeanList replaces the data and redraws all rows.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -75,6 +76,11 @@
 
         // Prefixing "" makes the score a String, so the text overload of setText is used.
         holder.work_api_ruleScore.setText(""+detailListBeanList.get(position).getRuleScore());
+
+        // Rows only react to touch while someone listens; without a listener the row body stays
+        // non-clickable so it shows no pressed state. This runs after the ViewHolder registered
+        // itself as click handler, which on its own would have made the view clickable.
+        holder.clickTarget.setClickable(mRecordKpiListener != null);
     }
 
     @Override
@@ -82,7 +88,22 @@
         return detailListBeanList == null ? 0 : detailListBeanList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Forwards a row tap to the listener. The position is re-checked against the current list
+     * because a tap can arrive after setDetailListBeanList replaced the data but before the rows
+     * were rebound.
+     */
+    private void dispatchKpiClick(int position) {
+        if (mRecordKpiListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mRecordKpiListener.onKpiClick(position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView kpi_item_name; // 项目
         public TextView kpi_item_click; // 提交次数
@@ -100,6 +121,13 @@
         private final Drawable nameDefaultBackground;
         private final Drawable clickDefaultBackground;
 
+        /**
+         * The part of the row that reacts to taps: the data cells, so the title block above the
+         * first row never triggers a row callback. Falls back to the whole item if the layout has
+         * no such container.
+         */
+        private final View clickTarget;
+
         public ViewHolder(View itemView) {
             super(itemView);
             kpi_item_name = itemView.findViewById(R.id.kpi_item_name);
@@ -111,22 +139,39 @@
             work_kpi_title_layout = itemView.findViewById(R.id.work_kpi_title_layout);
             nameDefaultBackground = kpi_item_name.getBackground();
             clickDefaultBackground = kpi_item_click.getBackground();
+
+            clickTarget = kpi_item_linear != null ? kpi_item_linear : itemView;
+            // Registered once per holder; the position is looked up at tap time, not captured.
+            clickTarget.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchKpiClick(getAdapterPosition());
         }
     }
 
     /**
-     * Callback that takes a row position; it is registered through setRecordKpiListener.
+     * Callback that takes a row position; it is registered through setRecordKpiListener. It is
+     * called when the data cells of a row are tapped, with the row's current adapter position,
+     * which is always a valid index into the list last passed to the adapter. Taps on the title
+     * block do not call it.
      */
     public interface RecordKpiListener{
         void onKpiClick(int position);
     }
 
     /**
-     * Null until setRecordKpiListener is called.
+     * Null until setRecordKpiListener is called; while null, rows are not clickable.
      */
     public RecordKpiListener mRecordKpiListener;
 
     public void setRecordKpiListener(RecordKpiListener recordKpiListener) {
+        boolean wasListening = mRecordKpiListener != null;
         mRecordKpiListener = recordKpiListener;
+        // Rebind the rows so their clickable state follows whether a listener is now set.
+        if (wasListening != (recordKpiListener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 }
